The two slide-down methods, downAnim and downanimation, prepare a complete slide even when the flag they are given means that nothing will play, and the result is thrown away. A call with a non-starting flag should cost next to nothing, since this work lands on the UI thread. Slides that do play must look and behave exactly as they do today.

Both slide methods do their work in the wrong order. downAnim converts two dp values through ResourceUtil.getDpAsPixelX, constructs a TranslateAnimation, sets fill-after and a 5000 ms duration, and only then checks whether val is 2. downanimation does the same with one conversion and an 800 ms duration before checking for val 1. When the check fails, nothing refers to the animation any more, so the conversions and the allocation serve no purpose. A single wasted object is small, but these are view helpers that probably run on the main thread, possibly from code that passes its flag through on every refresh, where needless garbage is worth avoiding.

The flag is known on entry and nothing computed beforehand influences the decision, so I test it first and return when it is not the starting value. I could instead move the construction inside the existing if blocks, which saves the same work, but that nests the whole body one level deeper for no gain. An early return keeps the setup flat and makes it obvious that the other values do nothing. I also consider keeping one prepared TranslateAnimation and reusing it, and reject that: an Animation carries its own start time and running state, so sharing one between views invites interference, and it would do nothing about the order of the check.

Take downAnim with val 1. At present it performs two conversions, builds and configures one TranslateAnimation, fails the comparison with 2 and leaves the view alone. With the check first, it returns at once, with no conversion and no object, and the view is equally untouched. With val 2, both versions build the slide from -100 dp to 200 dp, set fill-after and 5000 ms, make the view visible and start it. Likewise downanimation with val 0 currently makes one conversion and one animation for nothing and will make neither, while val 1 still slides from -500 dp into place over 800 ms.

The inverted conditions deserve care: the starting values differ, 2 in one method and 1 in the other, so each guard has to reject everything except its own value, including zero and negative numbers. Besides the unused animation itself, the one thing that disappears for those values is the call to getDpAsPixelX. It is probably a plain unit conversion, but I should check that nothing depends on it being called as a side effect. The comments beside the old conditions also have to be split, so that the flag rule sits with the guard and the description of the movement sits with the animation.

A test should call each method with a non-starting flag on an invisible view and assert that it stays invisible and that getAnimation() is still null. It should then call each with its starting flag and assert that the view is visible and that its animation has the expected duration and fill-after setting. Passing 1 to downAnim and 2 to downanimation is the most useful negative case, because it catches guards that have been swapped.

@@ -34,28 +34,32 @@
 	}
 
 	public void downAnim(final View id, int val) {
+		// Only val 2 starts the slide; any other value returns before anything is built.
+		if (val != 2) {
+			return;
+		}
+		// The view drops from 100 dp above its place to 200 dp below over 5 s, and fill-after
+		// holds it at the end.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				ResourceUtil.getDpAsPixelX(-100), ResourceUtil.getDpAsPixelX(200));
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(5000);
-		// Only val 2 starts it: the view drops from 100 dp above its place to 200 dp below over 5
-		// s, and fill-after holds it at the end.
-		if (val == 2) {
-			id.setVisibility(View.VISIBLE);
-			id.startAnimation(translateAnimation);
-		}
+		id.setVisibility(View.VISIBLE);
+		id.startAnimation(translateAnimation);
 	}
 
 	public void downanimation(final View id, int val) {
+		// Only val 1 starts the slide; any other value returns before anything is built.
+		if (val != 1) {
+			return;
+		}
+		// The view slides down from 500 dp above into place over 800 ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				ResourceUtil.getDpAsPixelX(-500), 0);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(800);
-		// Only val 1 starts it: a slide down from 500 dp above into place over 800 ms.
-		if (val == 1) {
-			id.setVisibility(View.VISIBLE);
-			id.startAnimation(translateAnimation);
-		}
+		id.setVisibility(View.VISIBLE);
+		id.startAnimation(translateAnimation);
 	}
 
     public int glowRadius = 10;
